The scroll semantics node has no supported way to change its inputs after it is built. Its fields are public, but writing `reverseScrolling` directly leaves the scroll-back action as it was. Nothing tells the owner that the published semantics are now stale, because `isDirty` always answers false. An owner that reuses the node has to rebuild it or hand-call `initScrollState` and republish blindly. The node should accept new inputs in place and keep its derived actions consistent with them. It should also report itself dirty until the new state has been published to a listener.

Today the node takes four inputs in its constructor: the action callback, the content provider, the orientation and the reverse-scrolling flag. The constructor stores them and calls `initScrollState`. That method builds the axis range from two `ScrollCallback`s. It also builds a scroll-back action only when `reverseScrolling` is set and stores null otherwise. After that, nothing re-derives anything. The constructor's own comment admits it: changing `reverseScrolling` later has no effect until `initScrollState` runs again.

The gap shows when an owner keeps the node and its inputs change. Orientation and content are read again on every `setListener` call. The orientation picks the vertical or horizontal range, and `collectionInfo()` is fetched each time. So those two would publish correctly if only `setListener` ran again. Reverse scrolling is different. It lives only in the derived `scrollBackAction`, and `setListener` publishes `ScrollToIndex` only when that field is non-null. A flipped flag is therefore silently ignored.

The second half of the problem is signalling. `isDirty` is one of four fixed answers and always returns false. An owner has no way to learn from the node that the listener holds old values. It must either republish on every frame or track changes itself, which duplicates the node's knowledge of which inputs matter.

Take a node built with `reverseScrolling` false and `Orientation.Vertical`. Its `scrollBackAction` is null. Suppose the owner later writes `reverseScrolling = true` and calls `setListener`. The listener gets `IndexForKey`, the vertical range, the viewport-length action and the collection info, but no `ScrollToIndex`, and `isDirty` still reports false. With the new method, the owner calls `update` with the same callback, the same content, `Vertical` and `true`. The call returns true, `initScrollState` runs, `scrollBackAction` becomes a fresh `ScrollAction(this, 1)`, and `isDirty` reports true. The next `setListener` writes the `ScrollToIndex` pair and clears the flag, so `isDirty` is false again.

Here is the second example. `update` is called with exactly the values the node already holds. Every comparison is equal, so it returns false, nothing is rebuilt, and the dirty flag keeps whatever value it had. That keeps reuse cheap in the common case where an owner re-applies the same configuration.

I am adding one method, `update`, with the constructor's parameter order. It assigns all four fields, remembers whether any of them differed, and re-runs `initScrollState` only when the reverse flag changed. Both the axis range and the scroll-back action come out of that one method. Reusing it keeps the derivation in a single place, and it also covers the flip from true to false, where `initScrollState` sets the action back to null. When anything changed, a private `dirty` field is set and the method returns true, so an owner that prefers the return value need not query `isDirty`.

The code suggests two alternatives, and I am not taking either. One is to run `initScrollState` on every update. That would replace `scrollAxisRange` and the scroll-back action with new objects even when nothing relevant moved. Each new object is a different identity handed to the listener on the next publish. The axis-range callbacks take the node itself, so they probably read its state lazily and need no rebuild for orientation or content changes. That is an inference about `ScrollCallback` that still has to be checked. The other alternative is to make the fields private behind setters. Other code may well write these public fields, so they stay public and keep their current behaviour. A direct write still bypasses the dirty flag, and the constructor comment now says so and points to `update`.

Inputs are compared by reference with `!=`. For `Orientation`, which is compared with `==` in `setListener` already, that is exact. For the callback and the content provider it treats a new but equivalent instance as a change. That errs toward republishing, which is harmless, rather than toward stale semantics. The `scrollAction` field is created in its initializer, does not depend on `reverseScrolling`, and is deliberately left untouched by `update`.

`setListener` clears the flag only after its last `listener.set`. If it leaves early through one of the `throw null` paths for a cleared `scrollAxisRange`, the node stays dirty, which is right because nothing complete was published. A freshly constructed node still reports `isDirty` false, because the constructor does not go through `update`. That keeps current construction-time behaviour and does not tell every existing owner that new nodes need an extra publish.

Several comments become false and are fixed. The class header mentions only construction and publishing and now describes `update`. The block over the flags says four flags consult no fields; it now covers three, and `isDirty` gets its own note. The constructor comment's claim that changes have no effect now needs the qualifier about `update`.

A caller notices four things. There is a new `update` method. `isDirty` now returns true between a changing `update` and the next `setListener`. A flipped reverse flag now shows up as a written or omitted `ScrollToIndex`. Calling `setListener` resets that dirty state. Everything `setListener` writes, and the order it writes it in, stays as it is.

A test should build a node with reverse false and check that `update` with reverse true returns true. It should check that `scrollBackAction` is then non-null and that `isDirty` is true. Then it should call `setListener` with a recording listener, assert that `ScrollToIndex` was set, and assert that `isDirty` is false afterwards. A second case should call `update` with identical inputs and assert a false return. It should also assert that `scrollAxisRange` is the same object as before. A third should flip reverse back to false and assert that `scrollBackAction` is null and that no `ScrollToIndex` is written on the next publish.

@@ -2,7 +2,8 @@
  * Semantics node that publishes scroll information to a listener: an axis range, a scroll action,
  * an optional scroll-back action, a viewport-length action and collection info. initScrollState
  * builds the axis range and scroll-back action from the current fields, and setListener writes
- * them out.
+ * them out. update replaces the inputs of a live node, re-derives what depends on them and marks
+ * the node dirty until setListener has published the new state.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * initScrollState and does not depend on reverseScrolling.
      */
     public final ScrollAction scrollAction = new ScrollAction(this, 0);
+    /**
+     * Set when update changes any input, and cleared once setListener has written the current
+     * state out. Direct writes to the public fields do not set it.
+     */
+    private boolean dirty;
 
     public ScrollSemanticsNode(
             ActionCallback actionCallback,
@@ -29,9 +35,39 @@
         this.content = content;
         this.orientation = orientation;
         this.reverseScrolling = reverseScrolling;
-        // The fields are public and mutable, but scrollBackAction is derived only here. Changing
-        // reverseScrolling later has no effect until initScrollState runs again.
+        // The fields are public and mutable, but scrollBackAction is derived only in
+        // initScrollState. Writing reverseScrolling directly has no effect until initScrollState
+        // runs again; update re-derives it and marks the node dirty.
         this.initScrollState();
+    }
+
+    /**
+     * Replaces the node's inputs in place. Returns true, and marks the node dirty, when any of
+     * them differs (by reference) from the current value, so the owner knows setListener must run
+     * again. Only a change of reverseScrolling re-derives the axis range and scroll-back action;
+     * orientation and content are read afresh by setListener anyway.
+     */
+    public final boolean update(
+            ActionCallback actionCallback,
+            ContentProvider content,
+            Orientation orientation,
+            boolean reverseScrolling) {
+        boolean reverseChanged = this.reverseScrolling != reverseScrolling;
+        boolean changed = reverseChanged
+                || this.actionCallback != actionCallback
+                || this.content != content
+                || this.orientation != orientation;
+        this.actionCallback = actionCallback;
+        this.content = content;
+        this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
+        if (reverseChanged) {
+            this.initScrollState();
+        }
+        if (changed) {
+            this.dirty = true;
+        }
+        return changed;
     }
 
     public final void initScrollState() {
@@ -87,10 +123,12 @@
         // property reference read for its side of the delegate table; value unused
         PropertyRef property = SemanticsUtils.properties[24];
         listener.set(key17, contentValue);
+        // Everything has been written; an early throw above leaves the node dirty.
+        this.dirty = false;
     }
 
     /**
-     * Fixed answers: these four flags consult no fields of the node.
+     * Fixed answers: these three flags consult no fields of the node.
      */
     @Override
     public final boolean isVisualOverflowClipped() { return false; }
@@ -101,6 +139,9 @@
     @Override
     public final boolean isEnabled() { return false; }
 
+    /**
+     * True between an update that changed an input and the next complete setListener call.
+     */
     @Override
-    public final boolean isDirty() { return false; }
+    public final boolean isDirty() { return this.dirty; }
 }
